When a formula refers to a sheet whose name reads like a cell reference, the sheet prefix comes out unquoted. Examples are sheets named "A1", "Q1", "Tab1", "R2C3" or "RC". A reference to B2 on sheet "A1" is written as A1!B2, which reads back as a cell rather than a sheet, or not at all.

Formula text should quote such sheet and book names, the way names with spaces are already quoted. This applies to A1-style lookalikes and R1C1-style lookalikes, in any letter case. Plain names like "Sales" or "Book2" should stay unquoted.

The prefix in front of every cross-sheet or cross-book reference is built in `unparsePrefix`. It decides once, for the whole prefix, whether to wrap it in single quotes. It asks `needsQuotes` about the first sheet, the last sheet and the book name. `needsQuotes` today says yes only for an empty name, a name starting with a digit, or a name with a character other than a letter, digit, '_' or '.'. Anything else counts as a plain word and is written bare.

That rule misses an important class of names: names made only of letters and digits that are themselves cell references. A sheet called "A1" passes every current check. It does not start with a digit and has only letters and digits, so a reference to B2 on it is written A1!B2.

Reading that text back, "A1" before the '!' is indistinguishable from a cell. The same goes for R1C1-style names: "R2C3", "R", "C", "RC" and "R5C" are all bare today. Sheet names such as "Q1" or "Tab1" are common in real workbooks, so the gap shows up in ordinary use, not just in contrived cases.

I want `needsQuotes` to keep its current rules and add one more. A name that would read as a cell reference is quoted. I considered putting the check in `unparsePrefix` instead, but `needsQuotes` is the single place that decides, for sheet and book names alike. Putting the rule there means the book name, both ends of a sheet span, and the prefix that `NameRefToken2` builds through `unparsePrefix` all pick it up with no further changes.

For the A1 form I match one to three ASCII letters followed by at least one ASCII digit, and nothing else. I do not try to bound the column to a particular last column or the row to a particular last row. Over-quoting is harmless, because a quoted name always reads back correctly. Under-quoting breaks round-tripping, so a looser test is the safe side.

The three-letter cap keeps names like "Book2" or "Data2024" unquoted. No spreadsheet column needs four letters to name, so those cannot be misread. The cap lives in a named constant rather than a bare 3, so the reason for it sits next to the number.

For the R1C1 form I match an optional 'R' followed by optional digits, then an optional 'C' followed by optional digits. At least one of the two letters must be present, and the whole name must be consumed. That covers "R", "C", "RC", "R1", "C7", "R1C1" and "R5C". It leaves out "CR", because the row part must come first: the 'C' is consumed, then 'R' is not a digit and the name is not at its end. It also leaves out "RCA" and "Rate". Both forms compare case-insensitively, since formula text reads "a1" and "r1c1" the same as their upper-case forms.

I restrict the letters and digits in these checks to ASCII on purpose. `Character.isLetterOrDigit` lets a name like "é1" through as a plain word, and that is fine. A cell reference is never written with such letters, so it cannot be confused with one and should not be quoted. Using `Character.isDigit` or `isLetter` in the new checks would start quoting names that need no quotes. The digit check is also ASCII only for the same reason, so small helpers for ASCII letters and digits are needed.

Now concrete values. Take a reference to B2 on sheet "A1" in the same book. Today `needsQuotes("A1")` returns false, so the text is A1!B2. With the new rule the A1 test matches (one letter, then digits), so quote is true and the text is 'A1'!B2.

For a span from "Q1" to "Q4", today's output is Q1:Q4!B2. With the rule it becomes 'Q1:Q4'!B2, because the quote decision covers the whole prefix, as it already does for names with spaces. For a sheet "R2C3", R1C1 text R2C3!A1 becomes 'R2C3'!A1. For "[Book2]Sheet1!", nothing changes: "Book2" has four letters before its digit and "Sheet1" has five. "Sales" has no digits at all and is also unchanged.

Edge cases in the existing early exits stay as they are. Null still returns false before any new check runs. The empty string is still caught by the length test before the new helpers see it, and the R1C1 helper would reject it anyway because neither letter is found. Names with spaces or other symbols still return true inside the loop, before the cell-reference test. So the new test only ever runs on names that consist entirely of letters, digits, '_' and '.' and do not start with a digit. That also means a name like "A1.x" or "A_1" reaches the helpers and fails them, since '.' and '_' are neither ASCII letters nor digits, and it stays bare.

The apostrophe doubling in `appendQuoted` needs no change. Names that look like cell references contain no apostrophes.

The comments have to follow the new rule. The class comment lists example prefixes, and it should show a quoted lookalike such as "'A1'!". The comment on `unparsePrefix` says names that are not plain words are quoted, which becomes incomplete, so I extend it. The comment on `needsQuotes` describes the exact rule, so it must name the cell-reference exception. The new helpers get a comment spelling out which shapes count.

What callers notice is limited to the text. Sheet and book names that look like cell references are now quoted in unparsed formulas. `AreaReference`, `Ref3dToken` and `NameRefToken2` all reach this through `unparse` or `unparsePrefix`, so they change together and consistently. Nothing in `write` or the token bytes changes, so stored formulas are unaffected. `needsQuotes` keeps its signature and package visibility.

A test should pin down both sides of the rule. On the quoting side: "A1", "a1", "XFD1", "Tab1", "R", "c", "RC", "R1C1" and "r5c" are quoted. On the bare side: "Book2", "ABCD1", "Sheet1", "Sales", "CR", "RCA", "A" and "é1" stay bare, and "A" does not even match R1C1 since its only letter is not 'R' or 'C'.

It should also check the span case: either end looking like a cell quotes the whole prefix. And it should check a book name like "[A1]Sheet" being quoted as a whole.

@@ -8,11 +8,18 @@
  * Base of the tokens that refer through an extern sheet entry ({@link ExternSheetRef}): a cell or
  * an area on another sheet, on a span of sheets or in another book, and names of other books.
  * Writes the book and sheet prefix of the reference ("Sheet2!", "'My sheet'!", "Sheet1:Sheet3!",
- * "[Book2]Sheet1!") in front of the text its subclass adds.
+ * "[Book2]Sheet1!", "'A1'!") in front of the text its subclass adds. A sheet or book name that
+ * could be read as a cell reference is quoted like any other name that is not a plain word.
  */
 public class ReferenceToken2 extends FormulaToken
 {
 	public ExternSheetRef m_externSheet;
+
+	/**
+	 * The most letters a column can be written with in A1 notation; a name with more letters before
+	 * its digits cannot be taken for a cell.
+	 */
+	private static final int MAX_COLUMN_LETTERS = 3;
 
 	public ReferenceToken2(ExternSheetRef externSheet, short token, int attributes)
 	{
@@ -100,7 +107,8 @@
 
 	/**
 	 * Pushes a new buffer with the prefix: "[book]" for another book (the bare book name when there
-	 * is no sheet), the sheet or sheet span, then '!'. Names that are not plain words are quoted.
+	 * is no sheet), the sheet or sheet span, then '!'. Names that are not plain words, or that read
+	 * as cell references, are quoted; one such name quotes the whole prefix.
 	 */
 	protected void unparsePrefix(UnparseContext uc, String bookName, String sheet1, String sheet2)
 	{
@@ -143,7 +151,8 @@
 
 	/**
 	 * A sheet or book name is written in quotes unless it is a word of letters, digits, '_' and '.'
-	 * that does not start with a digit.
+	 * that does not start with a digit and that could not be read as a cell reference in A1 or
+	 * R1C1 notation ("A1", "Tab1", "R2C3", "RC").
 	 */
 	static boolean needsQuotes(String s)
 	{
@@ -157,7 +166,57 @@
 			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
 				return true;
 		}
-		return false;
+		return looksLikeCellReference(s);
+	}
+
+	/**
+	 * Whether a name would read as a cell reference when written bare: in A1 style one to three
+	 * letters followed by digits ("A1", "iv65536"), in R1C1 style an optional 'R' with optional
+	 * digits followed by an optional 'C' with optional digits, at least one of the two letters
+	 * present ("R", "C3", "R2C5", "RC"). Case is ignored; only ASCII letters and digits count.
+	 */
+	static boolean looksLikeCellReference(String s)
+	{
+		return looksLikeA1Reference(s) || looksLikeR1C1Reference(s);
+	}
+
+	private static boolean looksLikeA1Reference(String s)
+	{
+		int i = 0;
+		while (i < s.length() && isAsciiLetter(s.charAt(i)))
+			i++;
+		if (i == 0 || i > MAX_COLUMN_LETTERS || i == s.length())
+			return false;
+		for (; i < s.length(); i++)
+		{
+			if (!isAsciiDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean looksLikeR1C1Reference(String s)
+	{
+		int i = 0;
+		boolean found = false;
+		if (i < s.length() && Character.toUpperCase(s.charAt(i)) == 'R')
+		{
+			i = skipDigits(s, i + 1);
+			found = true;
+		}
+		if (i < s.length() && Character.toUpperCase(s.charAt(i)) == 'C')
+		{
+			i = skipDigits(s, i + 1);
+			found = true;
+		}
+		return found && i == s.length();
+	}
+
+	private static int skipDigits(String s, int i)
+	{
+		while (i < s.length() && isAsciiDigit(s.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/** Writes the token code and the index of the extern sheet entry. */
@@ -166,4 +225,14 @@
 		writer.putOperandToken(getToken());
 		writer.putWord(m_externSheet.getLegacyNewIndex());
 	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
